The name label under each avatar shows whatever string was stored for the member, exactly as it arrived. A nickname with surrounding spaces, tabs, full-width spaces or line breaks makes the label misaligned or two lines high. A nickname that is only whitespace, or one that has not arrived yet, leaves an empty label with nothing to tell members apart. A very long nickname stretches the label.

The label should show a tidy, single-line name of bounded length, and it should still identify the member before a real name is known.

Today `Member` stores the name passed to `setName` unchanged, and `getName` returns that field as is. The avatar adapter puts `member.getName()` straight into the label under each avatar. Whatever the other side sent is therefore what the user sees: leading and trailing blanks, embedded line breaks, a name made only of spaces, or a null before the profile message has come in. The class is the one place that knows both the raw name and the peer id, so it is the natural place to decide what text represents a member.

The fix belongs in the model rather than the view for a concrete reason. Everything that shows a member goes through `getName`. If each view cleaned up the text itself, the rules would drift apart. Moving the rule into `Member` keeps the adapter's existing line working unchanged, and it gets the better text for free.

The work splits in two. First, normalising on the way in: `setName` will collapse every run of whitespace into one space and trim the ends. A name that is empty after that is stored as null, meaning "no name yet". Plain `\s` in Java regular expressions does not match the ideographic space U+3000, and `String.trim` does not remove it either. Since this app's users may well type full-width spaces, the character class has to name U+3000 explicitly. I replace first and trim afterwards, so a leading full-width space becomes an ordinary space and then disappears.

Second, shaping on the way out: `getName` returns the stored name, or the peer id when there is none. The result is cut short when it is longer than a fixed number of characters. I pick 16 as `MAX_NAME_LENGTH`. A text over the limit keeps its first 15 characters and gets an ellipsis, so the result is at most 16 characters. The count uses code points, not chars, and the cut point comes from `offsetByCodePoints`. That way an emoji or other supplementary character in a nickname is never split into a lone surrogate, which would render as a broken glyph. If the cut lands just after a space, I trim before appending the ellipsis, so the label never reads "Alexandra …".

I considered keeping `getName` raw and adding a separate display accessor. That would leave the adapter showing the raw text until someone changes it, and the task is specifically about what the label shows. The only reader of `getName` I know of is the avatar adapter. Other callers, if any, probably only log it, but that still has to be checked. The profile that goes out over the data connection is built from the local profile's nickname, not from `Member.getName`, so nothing sent to other peers changes.

Falling back to the peer id, rather than to a fixed word like "Guest", keeps the model free of localisable strings. It also still tells two unnamed members apart. A long peer id goes through the same shortening, so it cannot stretch the label either.

Some callers may need to know whether the text is a real name or the fallback, for example to style the label differently. For them I add `hasName`, which is true only when a non-blank name was set. It answers from the stored field, so it is unaffected by the shortening.

Here is an example with the present lines. `setName("  Taro\n Yamada ")` followed by `getName()` gives back "  Taro\n Yamada ". The label is two lines, with stray indentation. With the new lines, the stored name becomes "Taro Yamada", and `getName()` returns "Taro Yamada": 11 characters, under the limit, unchanged.

A second example. `setName("   ")` today yields "   " and a visually empty tile. With the change, the stored name is null, `hasName()` is false, and `getName()` returns the peer id, shortened if it is longer than 16 characters. Setting "Alexandra Konstantinopoulou" (27 characters) now shows "Alexandra Konst…". Today the full string is shown.

Edge cases follow from the code. `setName(null)` stays null, as before. `getName()` then returns the peer id instead of null, which is a difference callers can notice. A null peer id also passes through `shorten`, which returns null for null, so the method never throws. A name of exactly 16 code points is returned whole. One of 17 becomes 15 plus the ellipsis. A name consisting of one long emoji sequence is cut on code point boundaries. Combining sequences may still be split between code points, which is acceptable for a label.

The class comment currently says that a member is known by its peer id and lists its name and avatar, its media state, its stream and the data connection to it. I extend it to say that the name shown falls back to the peer id, so that the comment matches the new `getName`. The constants go at the top of the class, above the fields, where the file's other declarations would lead a reader to look. The two private helpers go at the bottom, after `release`, so the public accessors keep their current order.

A test should pin down several things. Whitespace runs, including tabs, newlines and U+3000, collapse to one space and are trimmed. A blank or null name leaves `hasName()` false and makes `getName()` return the peer id. Names of 16 and 17 code points come out whole and as 15 plus "…" respectively. A surrogate pair straddling the cut point is kept whole or dropped whole, never halved. A cut just after a space does not leave a space before the ellipsis.

@@ -5,9 +5,15 @@
 
 /**
  * A member of a live room, known by its peer id: its name and avatar, its media state, its stream
- * and the data connection to it.
+ * and the data connection to it. The name shown for a member falls back to its peer id until the
+ * member has told a name of its own.
  */
 public class Member {
+    /** The longest name, in characters, that an avatar's label shows before it is cut short. */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Ends a name that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     private final String peerId;
     private String name;
     private String avatar;
@@ -34,12 +40,26 @@
         return peerId;
     }
 
+    /**
+     * The name to show under the avatar: the member's own name, or its peer id as long as it has
+     * not told one, cut short with an ellipsis when it is longer than {@link #MAX_NAME_LENGTH}
+     * characters.
+     */
     public String getName() {
-        return name;
-    }
-
+        return shorten(name != null ? name : peerId);
+    }
+
+    /** Whether the member has told a name that is not blank. */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Sets the member's name. Runs of spaces, tabs and line breaks, full-width spaces among them,
+     * become one space, and a name with nothing else in it counts as none.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String getAvatar() {
@@ -157,4 +177,25 @@
             dataConnection.close();
         }
     }
+
+    /** Collapses the whitespace in a name and trims it; a blank name becomes null. */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("[\\s\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Cuts a text longer than MAX_NAME_LENGTH characters to its first MAX_NAME_LENGTH - 1 and an
+     * ellipsis, never splitting a character made of two chars.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
